The storage place and on-file number edit mode of the certificate details page is wired by hand in four separate spots: initial locking, entering edit mode, cancelling and saving. Each spot repeats the same field and button toggling. The copies have already drifted. Under the "hstc" app the edit button is hidden on load, but cancel and a successful save make it visible again. On save, only the storage place is written back to the entity explicitly. The page should enter and leave edit mode the same way everywhere. It should keep the edit button hidden under "hstc" and treat both editable fields alike.

The page has a small edit mode for two fields, `storageplace` and `onfilenum`. When the form binds, both fields are disabled and their values are stored in the page cache under `storagePlaceCache` and `onFileNumCache`. A successful `donothing_stoedit` enables both fields, shows `savestoplace` and `cancel`, and hides `edit`. A click on `cancel` disables the fields, swaps the buttons back, writes the cached strings into the model and clears the changed flag. A successful `savedonothing` refreshes the cache, saves the entity through the domain service and swaps the buttons back as well.

All of this is written out field by field and button by button, four times. The "back to view mode" sequence appears twice, once in `click` and once in `afterDoOperation`. In each copy it is a disable call per field, a `setVisible(false, "savestoplace", "cancel")` and a `setVisible(true, "edit")`. The caching sequence also appears twice: once in `beforeBindData` and once in the save branch. Each new editable field would need to be added in every one of these places, and nothing enforces that.

The duplication has already produced a real inconsistency. `beforeBindData` hides `edit` when the app id is "hstc". Both view-mode copies, however, call `setVisible(true, "edit")` unconditionally. The `hstc` check lives only in `beforeBindData`, so leaving edit mode under "hstc" by cancel or by a successful save puts back a button the page deliberately hid. Take a page opened with app id "hstc" whose fields somehow got into edit mode and where the user presses cancel. Today the edit button ends up visible. With the change it stays hidden, as it was on load. Under any other app id, for example "soefam", the button is shown after cancel and after save exactly as today.

The second drift is in the save branch. It reads both values from the model and caches both. Then it calls `dataEntity.set("storageplace", storagePlace)` and leaves `onfilenum` to whatever the data entity already holds. The two fields are edited together, cached together and restored together, but only one of them is written back explicitly. Since `getValue` reads from the same model, the explicit set is probably a no-op for both. Still, the asymmetry invites the question of why one field is special, and it is easy to "fix" in only one place later.

I want a single description of the editable fields and a single way to move between view and edit mode. The fields become a small constant table. Each row pairs the field key with the page cache key that already holds its value, so `storageplace` maps to `storagePlaceCache` and `onfilenum` maps to `onFileNumCache`. The cache key strings stay exactly as they are. Nothing outside this plugin should read them, but keeping them costs nothing and means an open page behaves the same.

Around that table I build a few private helpers. One enables or disables every editable field. One writes every field into the page cache, turning null into "" as today. One writes every cached string back into the model. Two more switch the whole page into edit mode or back into view mode. Another helper answers whether the edit button must stay hidden, by comparing the form's app id with "hstc". `beforeBindData` uses that helper for its own check, and view mode uses it to decide the visibility of `edit`. The app rule then exists in one place.

I considered a smaller fix: wrap the two `setVisible(true, "edit")` calls in the same app check and add a `dataEntity.set("onfilenum", ...)` line. That would correct today's symptoms but keep four hand-written copies of the same state machine. The very next field added to the storage block would bring the same drift back. The plugin's purpose here is exactly this edit mode, so giving it its own small structure is the proportionate move.

I also considered having `beforeBindData` call the full view-mode switch instead of its current code. I decide against that. Today `beforeBindData` only hides `edit` under "hstc" and never explicitly shows it otherwise. A view-mode switch would call `setVisible(true, "edit")` on load for every other app. That could override a designer-level visibility setting I cannot rule out. So `beforeBindData` keeps its shape. It hides `savestoplace` and `cancel`, hides `edit` under "hstc", and uses the new helpers only to disable and cache the fields.

Order matters in a few places, and I keep it. In `beforeBindData` the original interleaves disable and cache per field. Disabling both first and then caching both reads the same model values, so the cached strings are identical. In cancel, the original first locks the fields and swaps the buttons, then restores `storageplace` and then `onfilenum`, then clears the changed flag. The view-mode switch followed by the restore loop over the table, in table order, gives the same sequence, and `setDataChanged(false)` stays last. The flag must be cleared after the `setValue` calls, or the restore itself would mark the page dirty.

In the save branch, the cache is still refreshed before the domain service is called. A later cancel therefore restores the values that were just saved, which the existing comment promises. Next, every editable field is copied from the model onto the data entity. The entity is saved as a one-element array as before, and only then does the page return to view mode. I rewrite the comment that claims `onfilenum` is saved with whatever the entity holds, since it would become false.

Null handling stays as it is. Suppose `onfilenum` is null on load. The cache gets "", and a cancel writes "" back into the model. That matches the current behaviour and the comment about a null field coming back as "". Suppose instead `storageplace` holds "Room 3" on load. The user enters edit mode, types "Room 5" and cancels. The cache still holds "Room 3", the model gets "Room 3" back, and the page is not dirty, as today. If the user saves "Room 5" instead, the cache becomes "Room 5" and a subsequent edit-and-cancel restores "Room 5".

The `donothing_stoedit` branch keeps its guard, a non-null and successful `OperationResult`. Its body becomes the edit-mode switch, which enables both fields, shows `savestoplace` and `cancel`, and hides `edit`, exactly the current effect. The `savedonothing` guard is unchanged too. Operation keys, control keys, the listener registration and the child-form initialisation are not touched at all.

A test should pin down three things. Under app id "hstc", the `edit` button stays hidden after both a cancel and a successful save, while under another app id it becomes visible. After a save, the entity handed to `saveCertificate` carries the model's current values for both `storageplace` and `onfilenum`. And a cancel after editing both fields restores both cached strings and leaves the model unchanged, including the null-to-"" case for a field that was empty on load.

@@ -40,6 +40,18 @@
     private static final CertificateDomainService CERTIFICATE_DOMAIN_SERVICE = ServiceFactory.getService(CertificateDomainService.class);
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("soefam_certificate");
     private static final Log LOG = LogFactory.getLog(CertificateDetailsPlugin.class);
+    /**
+     * Fields that the storage place edit mode unlocks, each paired with the page cache key that
+     * holds its value from the last load or successful save. Restores follow this order.
+     */
+    private static final String[][] EDITABLE_FIELDS = {
+            {"storageplace", "storagePlaceCache"},
+            {"onfilenum", "onFileNumCache"}
+    };
+    /**
+     * App under which the edit button is never shown.
+     */
+    private static final String HIDDEN_EDIT_APP_ID = "hstc";
 
     @Override
     public void preOpenForm(final PreOpenFormEventArgs args) {
@@ -71,9 +83,7 @@
         super.beforeBindData(eventObject);
 
         //hstc 应用下隐藏编辑按钮
-        final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        final String appId = formShowParameter.getAppId();
-        if ("hstc".equals(appId)) {
+        if (this.isEditHidden()) {
             // 隐藏编辑按钮
             this.getView().setVisible(Boolean.FALSE, "edit");
         }
@@ -90,18 +100,10 @@
         //初始化制证记录表
         this.initRegRecords();
 
-        // 设置存放地信息不可编辑
-        this.getView().setEnable(false, "storageplace");
-        // 缓存存放地信息
-        final Object storagePlace = this.getView().getModel().getValue("storageplace");
-        // The page cache holds strings, so a null value is stored as "", which is also what cancel
-        // later restores.
-        this.getView().getPageCache().put("storagePlaceCache", storagePlace == null ? "" : storagePlace.toString());
-        // 设置档案编号不可编辑
-        this.getView().setEnable(false, "onfilenum");
-        // 缓存档案编号信息
-        final Object onFileNum = this.getView().getModel().getValue("onfilenum");
-        this.getView().getPageCache().put("onFileNumCache", onFileNum == null ? "" : onFileNum.toString());
+        // 设置存放地信息及档案编号不可编辑
+        this.setEditableFieldsEnabled(false);
+        // 缓存存放地信息及档案编号信息
+        this.cacheEditableValues();
     }
 
     private void initRegRecords() {
@@ -185,6 +187,58 @@
         this.getView().showForm(headForm);
     }
 
+    /**
+     * Whether the edit button must stay hidden for the app this page was opened from.
+     */
+    private boolean isEditHidden() {
+        final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        return HIDDEN_EDIT_APP_ID.equals(formShowParameter.getAppId());
+    }
+
+    private void setEditableFieldsEnabled(final boolean enabled) {
+        for (final String[] field : EDITABLE_FIELDS) {
+            this.getView().setEnable(enabled, field[0]);
+        }
+    }
+
+    /**
+     * Copies every editable field into the page cache. The page cache holds strings, so a null
+     * value is stored as "", which is also what cancel later restores.
+     */
+    private void cacheEditableValues() {
+        for (final String[] field : EDITABLE_FIELDS) {
+            final Object value = this.getView().getModel().getValue(field[0]);
+            this.getView().getPageCache().put(field[1], value == null ? "" : value.toString());
+        }
+    }
+
+    /**
+     * Writes the cached strings back into the model, so a field that was null before editing
+     * comes back as "".
+     */
+    private void restoreEditableValues() {
+        for (final String[] field : EDITABLE_FIELDS) {
+            final String cached = this.getView().getPageCache().get(field[1]);
+            this.getView().getModel().setValue(field[0], cached);
+        }
+    }
+
+    private void switchToEditMode() {
+        this.setEditableFieldsEnabled(true);
+        // 显示保存存放地信息与取消按钮
+        this.getView().setVisible(true, "savestoplace", "cancel");
+        // 隐藏编辑按钮
+        this.getView().setVisible(false, "edit");
+    }
+
+    private void switchToViewMode() {
+        this.setEditableFieldsEnabled(false);
+        // 隐藏保存存放地信息与取消按钮
+        this.getView().setVisible(false, "savestoplace", "cancel");
+        // 显示编辑按钮, except under the app that never shows it
+        this.getView().setVisible(!this.isEditHidden(), "edit");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -204,22 +258,11 @@
         // 点击取消按钮操作
         if ("cancel".equals(controlKey)) {
             //点击取消后还原存放地及档案编号
-            this.getView().setEnable(false, "storageplace");
             // Undoes the state changes that a successful "donothing_stoedit" made in
             // afterDoOperation.
-            this.getView().setEnable(false, "onfilenum");
-            // 隐藏保存存放地信息与取消按钮
-            this.getView().setVisible(false, "savestoplace", "cancel");
-            // 显示编辑按钮
-            this.getView().setVisible(true, "edit");
-            // 还原存放地信息
-            final String storagePlaceCache = this.getView().getPageCache().get("storagePlaceCache");
-            // Restores the cached strings, so a field that was null before editing comes back as
-            // "".
-            this.getView().getModel().setValue("storageplace", storagePlaceCache);
-            // 还原档案编号信息
-            final String onFileNumCache = this.getView().getPageCache().get("onFileNumCache");
-            this.getView().getModel().setValue("onfilenum", onFileNumCache);
+            this.switchToViewMode();
+            // 还原存放地信息及档案编号信息
+            this.restoreEditableValues();
             // Clears the model's changed flag after the restore, so the reverted fields are not
             // reported as unsaved changes.
             this.getView().getModel().setDataChanged(false);
@@ -233,37 +276,25 @@
         final OperationResult operationResult = args.getOperationResult();
         //点击编辑按钮操作
         if ("donothing_stoedit".equals(operateKey) && operationResult != null && operationResult.isSuccess()) {
-            this.getView().setEnable(true, "storageplace");
-            this.getView().setEnable(true, "onfilenum");
-            // 显示保存存放地信息与取消按钮
-            this.getView().setVisible(true, "savestoplace", "cancel");
-            // 隐藏编辑按钮
-            this.getView().setVisible(false, "edit");
+            this.switchToEditMode();
         }
         //保存存放地信息操作
         else if ("savedonothing".equals(operateKey) && operationResult != null && operationResult.isSuccess()) {
-            final Object storagePlace = this.getView().getModel().getValue("storageplace");
-            final Object onFileNum = this.getView().getModel().getValue("onfilenum");
             // The cache is refreshed before saving, so a later cancel restores the values that
             // were just saved.
-            this.getView().getPageCache().put("storagePlaceCache", storagePlace == null ? "" : storagePlace.toString());
-            this.getView().getPageCache().put("onFileNumCache", onFileNum == null ? "" : onFileNum.toString());
+            this.cacheEditableValues();
             DynamicObject dataEntity = this.getView().getModel().getDataEntity();
-            // storageplace is copied onto the entity explicitly, while onfilenum is saved with
-            // whatever value the data entity already holds.
-            dataEntity.set("storageplace", storagePlace);
+            // Every editable field is copied onto the entity explicitly before saving.
+            for (final String[] field : EDITABLE_FIELDS) {
+                dataEntity.set(field[0], this.getView().getModel().getValue(field[0]));
+            }
             //保存证件信息
             CERTIFICATE_DOMAIN_SERVICE.saveCertificate(new DynamicObject[]{dataEntity});
 
             //设置存放地及其编号不可编辑
-            this.getView().setEnable(false, "storageplace");
             // Locks the fields and swaps the buttons back to view mode, matching the state set by
             // cancel.
-            this.getView().setEnable(false, "onfilenum");
-            // 隐藏保存存放地信息与取消按钮
-            this.getView().setVisible(false, "savestoplace", "cancel");
-            // 显示编辑按钮
-            this.getView().setVisible(true, "edit");
+            this.switchToViewMode();
         }
     }
 }
